The journal tests only ever marshal to compact XML. Every document the tests produce is one unbroken line. Nothing checks that the journal classes read back indented XML, which is how a journal file is likely to look once a person has opened and saved it. Whitespace between elements could turn into extra list entries or leak into the body text, and nothing would notice. The tests should be able to produce indented output as well as compact output. They should show that both carry the same content, and that the default stays compact for the existing string comparisons.

The test class has one marshalling helper, xml, which builds a marshaller from the shared CTX, wraps the journal with createActivemqJournal and writes it to a StringWriter. It sets no properties on the marshaller, so the output is whatever the default is. Under the JAXB specification that means no formatting, so the whole document comes out as one line with no whitespace between tags. Two tests lean on that. The round-trip test compares two compact strings exactly, and copyOfIsDeep compares xml(j) with xml(c).

What the suite never does is feed the unmarshaller a document with whitespace between elements. The hand-written XML in unmarshalHandWrittenJournal is built from concatenated string pieces with no newlines anywhere, so it is just as compact as the marshaller's output. A journal written out for people to read, or edited by hand, will have indentation and line breaks. Whether bindings, messages, properties and queues ignore that whitespace is a real property of these generated classes. For example, a type declared mixed would collect the whitespace, and a simple-content body could pick up surrounding spaces. No test pins it down today.

I want the xml helper itself to gain a formatted option rather than building a second marshaller inline in a new test. The existing helper already keeps the wrapping with createActivemqJournal in one place. An overload xml(j, boolean formatted) keeps that in one place too. The one-argument xml(j) simply delegates with false, so every existing call keeps its exact output.

In the overload I set Marshaller.JAXB_FORMATTED_OUTPUT explicitly for both values, not only when formatted is true. Passing false is the default anyway, but setting it states what the other tests depend on. That brings in one new import, javax.xml.bind.Marshaller, next to the existing JAXBContext and JAXBElement imports. The comment that explains the JAXBElement wrapping stays, placed above the marshal call it describes.

To make the compact default a checked fact rather than an assumption, marshalAndUnmarshalKeepContent gains an assertFalse(text.contains("\n")) right after it marshals the fixture. Its later exact string comparison would give a confusing failure if the default ever changed, and this check names the cause directly. That needs assertFalse added to the static imports.

The new test, formattedOutputReadsBackTheSame, has two halves. The first half marshals the fixture both ways. It asserts that the indented text contains a newline, so the option really changes something. It also asserts that squeezing out whitespace between tags with replaceAll(">\\s+<", "><") and trimming gives back exactly the compact text.

That pattern is safe against the fixture's own text. The first body is "hello <red>", which the marshaller escapes, so the body appears as text between ">hello " and "</body>" with no whitespace-only gap between a '>' and a '<'. The filter string color='red' is an attribute value and is untouched. Whitespace between the XML declaration and the root element is also covered by the same pattern. The trim takes care of a possible trailing newline after the root. Whether the formatter also puts the declaration on its own line is probably implementation detail, and this comparison does not depend on it.

The second half of that part reads the indented text back and compares it with what the compact text reads back as. Both are run through read and then compact xml. So the quirk noted in the round-trip test, where unset simple content returns as "" and marshals as <x></x>, affects both sides equally and needs no regex here.

On top of that, the test checks the places where whitespace would do damage. The message list still has 2 entries and the queue-binding list still has 1. The first body is exactly "hello <red>" and the second exactly "AQID", with no leading newline or indentation. If body were picking up the formatter's whitespace, the value would be something like "\n        hello <red>" instead. The current lines cannot distinguish those cases because they never produce such input.

The second half uses a hand-indented document with tabs, a blank line between bindings and messages, and a trailing newline after the root. That tests whitespace the marshaller itself would never produce, which is what a hand-edited file looks like. It carries one address binding and one message with two queues and a CDATA body "hi". The message deliberately leaves out priority, expiration and user-id. The assertions check a binding count of 1 with name "orders", a message count of 1 and a queue count of 2 with the second named "q2". They also check that the body is exactly "hi", that isLarge is false, and that userId and expiration are null. That last part shows that the omitted attributes stay absent rather than being filled from the surrounding text.

I considered adding a formatted-output comparison to copyOfIsDeep as well. That would only repeat what the compact comparison already proves, because formatting is a property of the marshaller and not of the copy. I also considered validating against a schema, but the test has no schema source to point at, and the option here is about layout, not validity.

The header comment says the classes are exercised in four ways and describes the shared helpers. Both statements need updating: the list gains indented output being read back, and the helper description gains the compact-or-indented choice. Nothing else in the file changes. The fixture, CTX, read and the other tests stay as they are, and every existing assertion is kept.

@@ -1,14 +1,17 @@
 /*
- * Exercises the JAXB classes for the journal document in four ways: a builder-made journal is
- * marshalled and read back, a hand-written XML string is unmarshalled, copyOf is checked for deep
- * copies, and copyOnly and copyExcept are checked against selector trees. The xml and read helpers
- * share one JAXBContext built from ObjectFactory, and the journal fixture is rebuilt fresh for
+ * Exercises the JAXB classes for the journal document in five ways: a builder-made journal is
+ * marshalled and read back, a hand-written XML string is unmarshalled, indented XML is read back
+ * to the same content as compact XML, copyOf is checked for deep copies, and copyOnly and
+ * copyExcept are checked against selector trees. The xml and read helpers share one JAXBContext
+ * built from ObjectFactory, xml writes either compact or indented text, and the journal fixture is
+ * rebuilt fresh for
  * each test so that no test sees another's changes. The last test checks that a builder given an
  * instance with copying off hands back that very instance.
  */
 package org.apache.activemq.cli.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -19,6 +22,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,10 +70,18 @@
     }
 
     static String xml(ActivemqJournalType j) throws Exception {
+        return xml(j, false);
+    }
+
+    static String xml(ActivemqJournalType j, boolean formatted) throws Exception {
         StringWriter w = new StringWriter();
+        Marshaller m = CTX.createMarshaller();
+        // With formatted set, each element starts on its own indented line. Otherwise no
+        // whitespace goes between tags, which the exact string comparisons in these tests rely on.
+        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         // The object is wrapped by the factory's createActivemqJournal so that the marshaller gets
         // a JAXBElement with a root element name to write.
-        CTX.createMarshaller().marshal(new ObjectFactory().createActivemqJournal(j), w);
+        m.marshal(new ObjectFactory().createActivemqJournal(j), w);
         return w.toString();
     }
 
@@ -83,6 +95,8 @@
     @Test
     void marshalAndUnmarshalKeepContent() throws Exception {
         String text = xml(journal());
+        // The default output is compact, so the text holds no line breaks.
+        assertFalse(text.contains("\n"));
         ActivemqJournalType back = read(text);
         // an unset simple content comes back as "", which marshals as <x></x> instead of <x/>
         assertEquals(text, xml(back).replaceAll("(<([-a-z]+)[^<>]*)></\\2>", "$1/>"));
@@ -102,6 +116,44 @@
         assertEquals(true, m.getBody().isIsLarge());
         // The '<' in the body came back intact, which shows the escaping round-trips.
         assertEquals("hello <red>", back.getMessages().getMessage().get(0).getBody().getValue());
+    }
+
+    @Test
+    void formattedOutputReadsBackTheSame() throws Exception {
+        ActivemqJournalType j = journal();
+        String compact = xml(j);
+        String pretty = xml(j, true);
+        // Formatting only adds whitespace between tags, so squeezing it out gives the compact text.
+        assertTrue(pretty.contains("\n"));
+        assertEquals(compact, pretty.replaceAll(">\\s+<", "><").trim());
+        // The indentation between elements is ignored on the way back in: the lists keep their
+        // sizes and the body text gains no surrounding whitespace.
+        ActivemqJournalType back = read(pretty);
+        assertEquals(xml(read(compact)), xml(back));
+        assertEquals(2, back.getMessages().getMessage().size());
+        assertEquals(1, back.getBindings().getQueueBinding().size());
+        assertEquals("hello <red>", back.getMessages().getMessage().get(0).getBody().getValue());
+        assertEquals("AQID", back.getMessages().getMessage().get(1).getBody().getValue());
+
+        // A hand-indented journal with tabs, a blank line and a trailing newline reads the same
+        // way. The message leaves out priority, expiration and user-id, so those stay null.
+        ActivemqJournalType h = read("<activemq-journal>\n\t<bindings>\n"
+            + "\t\t<address-binding routing-types=\"ANYCAST\" name=\"orders\" id=\"1\"/>\n"
+            + "\t</bindings>\n\n\t<messages>\n"
+            + "\t\t<message id=\"5\" type=\"TEXT\">\n"
+            + "\t\t\t<queues>\n\t\t\t\t<queue name=\"q1\"/>\n\t\t\t\t<queue name=\"q2\"/>\n\t\t\t</queues>\n"
+            + "\t\t\t<body isLarge=\"false\"><![CDATA[hi]]></body>\n"
+            + "\t\t</message>\n\t</messages>\n</activemq-journal>\n");
+        assertEquals(1, h.getBindings().getAddressBinding().size());
+        assertEquals("orders", h.getBindings().getAddressBinding().get(0).getName());
+        assertEquals(1, h.getMessages().getMessage().size());
+        MessageType m = h.getMessages().getMessage().get(0);
+        assertEquals(2, m.getQueues().getQueue().size());
+        assertEquals("q2", m.getQueues().getQueue().get(1).getName());
+        assertEquals("hi", m.getBody().getValue());
+        assertEquals(false, m.getBody().isIsLarge());
+        assertNull(m.getUserId());
+        assertNull(m.getExpiration());
     }
 
     @Test
